Sending a message to a friend gives no sign that anything is happening. The send button stays live, so an impatient second tap sends the same text twice. If the request fails or is never answered, the user hears nothing. A late success also wipes whatever was typed after sending.

Allow only one message in flight, with the send button disabled meanwhile. A network error, or 30 seconds without an answer, should show the existing failure message, keep the text and allow another try. Success should clear the input only if it still holds the sent text. Closing the screen should not trigger a failure message.

The screen keeps no memory of a send. `sendMessage` builds packet 2908, hands it to `sendRequest` and closes the writer, and from then on nothing in the object records that an answer is due. Three weaknesses follow from that: a second tap goes straight through, an error has nothing to attach itself to, and a success cannot tell which text it confirms.

The error side is the plainest. `onError` has an empty body, so a failed request ends in silence while the typed text simply sits there. The user cannot tell a slow server from a dead connection, and the natural reaction is to tap again, which today builds and sends another packet with the same content.

The success side loses data. When the result byte is 0, `handleResponse` calls `contentInput.setText("")` whatever the field holds. Say the user sends "hello" and, while waiting, extends it to "hello again". Under the present lines the answer empties the field and the extra words are gone. With the sent text remembered, "hello again" does not equal "hello", so the field stays as it is and the success toast still appears. If the field still reads "hello", it is cleared as before.

So I need two pieces of state: whether a send is waiting, and which text went out last. I keep them separate instead of using one nullable string, because the text has to outlive the waiting. If the wait has already been given up and a success then arrives late, the screen should still recognise its own message and clear it, and it can only do that if `sentText` survives the end of the wait.

`sendMessage` is the right place for the guard. The submit listener calls it on the screen directly, so returning early there covers that route without any change to the listener. I also disable `sendButton`, because a guard alone would swallow taps without explanation, whereas a greyed button shows that the first tap was accepted. With "hello" in the field, two quick calls currently produce two packets; with the guard the second call returns before a `PacketWriter` is even created.

Locking the input field during the wait would also protect later typing, and it would make the comparison unnecessary. I prefer not to: it interrupts someone who is already writing the next message, and on a slow connection it could do so for many seconds. Comparing the text costs one condition and leaves the user alone.

Disabling a button creates a new hazard: if neither an answer nor an error ever comes, it would stay disabled for good. `handleResponse` also ignores a response whose 2908 part is null, so that case would not free the button either. A timeout closes the gap. I choose 30 seconds, long enough for a slow mobile connection and short enough that the user is probably still on the screen. The exact figure is a judgement, so it belongs in a named constant with its unit stated.

Threading needs care. `handleResponse` already touches the views and shows toasts, so it presumably runs on the UI thread. `onError` does nothing today, which means its thread has never mattered, and it may well be called from network code. I therefore post the failure through a `Handler` instead of acting in place. The same `Runnable` serves the timeout, so both kinds of failure share one path and one cancellation removes either of them from the queue.

All endings go through one helper that does nothing unless a send is waiting, and that reports whether it ended one. This keeps the failure toast honest: an error that arrives when nothing is waiting remains silent, as it is now, and an error followed by the timeout cannot produce two toasts. The state has to be set before `sendRequest` is called, so that even an immediate failure finds a send to end. In `handleResponse` the wait ends before the result byte is read, so a malformed answer cannot leave the button stuck.

Leaving the screen matters too, because a delayed task would otherwise outlive it. `releaseResources` is the natural hook for dropping the wait, and since the helper returns early when nothing is waiting, calling it there is harmless even before the views exist. I expect it to run when the screen is closed, but that still has to be checked, so the failure path also asks `isFinishing()` and stays quiet on a closing screen. For wording I reuse `toldfriendfall`, the string already shown for a nonzero result, so no new resource is needed.

Some limits remain. A timeout does not prove that the server missed the message, so a user who retries may still deliver it twice; the difference is that this now takes a deliberate second attempt. If the first answer arrives after such a retry, it ends the second wait early, because nothing in `handleResponse` matches an answer to a particular request. Fixing that would need an identifier in the protocol, which I do not want to touch. The packet keeps its number, its sender field and its one-element string array.

A test should pin the transitions rather than the toast widgets alone. Two calls to `sendMessage` in a row must yield one request; after a result of 0, a result of 1, an error or the timeout, the button must be enabled and a further call must send again. Success must clear "hello" but keep "hello again", while every failure keeps the text. An error with nothing waiting must show nothing, and a success arriving after the timeout must still show its toast and clear the unchanged text.

@@ -6,6 +6,7 @@
  */
 package com.android.dazhihui.view;
 
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.Button;
@@ -25,6 +26,21 @@
 public class ToldFriendScreen extends WindowsManager {
 	private Button sendButton, cancelButton;
 	EditText contentInput;
+	
+	// Longest wait for the server's answer, in milliseconds, before a send counts as failed.
+	private static final int SEND_TIMEOUT = 30000;
+	// Runs the timeout and brings errors onto the UI thread.
+	private final Handler sendHandler = new Handler();
+	private final Runnable sendFailure = new Runnable() {
+		@Override
+		public void run() {
+			failSend();
+		}
+	};
+	// True while a sent message is waiting for its answer; the send button is disabled meanwhile.
+	private boolean sending;
+	// Text of the latest send. It outlives the wait, so that a late success still recognises it.
+	private String sentText;
 	
 	@Override
 	public void initContent() {
@@ -48,8 +64,13 @@
 	 * The sender is AppState.titleText when it has at least 11 characters; shorter values,
 	 * including an empty one, are replaced by a fixed string. The typed text goes as a one-element
 	 * string array.
+	 * Only one message is in flight at a time: a call made while the previous message is still
+	 * waiting for its answer does nothing.
 	 */
 	final void sendMessage() {
+		if (sending) {
+			return;
+		}
 		PacketWriter pw = new PacketWriter(2908);
 		// 本机号码不完整时使用默认号码
 		if (AppState.titleText.length() < 11) {
@@ -57,34 +78,71 @@
 		} else {
 			pw.writeString(AppState.titleText);
 		}
-		pw.writeStringArray(new String[]{ contentInput.getText().toString() });
+		sentText = contentInput.getText().toString();
+		pw.writeStringArray(new String[]{ sentText });
+		// Set before the request goes out, so that even an immediate failure finds the send waiting.
+		sending = true;
+		sendButton.setEnabled(false);
+		sendHandler.postDelayed(sendFailure, SEND_TIMEOUT);
 		this.sendRequest(new Request(pw, screenId), true);
 		pw.close();
+	}
+	
+	/**
+	 * Stops waiting for an answer and allows the next send. Returns false, and changes nothing,
+	 * when no message was waiting.
+	 */
+	private boolean endSend() {
+		if (!sending) {
+			return false;
+		}
+		sending = false;
+		sendHandler.removeCallbacks(sendFailure);
+		sendButton.setEnabled(true);
+		return true;
+	}
+	
+	/**
+	 * Ends the waiting send as failed. The typed text stays for another try, and a screen that is
+	 * already closing shows no toast.
+	 */
+	private void failSend() {
+		if (endSend() && !this.isFinishing()) {
+			Toast.makeText(this, this.getString(R.string.toldfriendfall), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
 	public void refreshScreen() {}
 
 	@Override
-	public void releaseResources() {}
+	public void releaseResources() {
+		endSend();
+	}
 
 	@Override
 	public void buildMenu(Menu menu) {}
 	
 	@Override
-	public void onError(Exception e) {}
+	public void onError(Exception e) {
+		// May be called off the UI thread; failSend ignores errors while no message is waiting.
+		sendHandler.post(sendFailure);
+	}
 
 	@Override
 	public void handleResponse(Response response) {
 		byte[] buffer = response.getBytes(2908);
 		if (buffer != null) {
 			DataReader dr = new DataReader(buffer);
-			// Result 0 clears the input and shows the success toast; any other value keeps the
-			// text and shows the failure toast.
+			endSend();
+			// Result 0 shows the success toast and clears the input, unless the text has changed
+			// since it was sent; any other value keeps the text and shows the failure toast.
 			int result = dr.readByte();
 			
 			if (result == 0) {
-				contentInput.setText("");
+				if (contentInput.getText().toString().equals(sentText)) {
+					contentInput.setText("");
+				}
 				Toast.makeText(this, this.getString(R.string.toldfriendsuccess), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, this.getString(R.string.toldfriendfall), Toast.LENGTH_SHORT).show();
